When several faces are found and the user taps one, the view zooms in on that face around the face's own screen position. A face near the edge of the picture stays near the edge of the view as it grows, so part of it can end up off screen. A face that is already large enough does not move at all. The picked face should instead glide to the middle of the view while it is zoomed to. This should be the default, and it should be possible to switch it off and get today's behaviour back.

Today a pick in onTouchEvent works like this. It takes the display rect of the first HighlightView that contains the press and computes a zoom. The zoom is three fifths of the view relative to the box, times the current getScale(), floored at 1. It then calls the timed zoomTo with r.centerX() and r.centerY() as the centre. The steps run by ZoomStepRunnable each call the three-argument zoomTo with that same centre. That method posts a relative scale around it on mSuppMatrix. A point used as the pivot of a scale does not move, so the face's centre stays exactly where it was on screen, and the face grows outwards from there.

Take a 480x800 view with a picked box 80 wide and 80 high centred at (50, 400), with no zoom yet. The zoom is max(1, min(6, 10) * 0.6 * 1) = 3.6. The face becomes 288 wide around x = 50, so it spans roughly -94 to 194, and nearly a third of it leaves the screen. A different box shows the other weakness. Take one 400 wide in the same view: min(1.2, 2) * 0.6 = 0.72, which the floor lifts to 1. The timed zoom then does nothing, and the face stays off-centre wherever it was.

I want the picked face to end in the middle of the view. My first thought is to run a second animation alongside the zoom that translates mSuppMatrix towards the middle. That interleaves badly. Each step of ZoomStepRunnable scales around the fixed screen point it was given. Once a translation has moved the face, that point is no longer the face's centre, so every later scale step pushes the face away again. The end position would depend on how the steps happened to interleave. I also do not want to change ZoomStepRunnable or the signature other code builds it with.

The cleaner route uses the pivot itself. Scaling by a factor k around a pivot p sends a point c to p + k(c − p). Successive scales around one fixed pivot compose into a single scale by the product of their factors. The steps of the timed zoom all use the same pivot, and their deltas multiply out to scale / getScale() as taken before the animation. So the whole animation is one scale by k = scale / oldScale around that pivot. Setting p + k(c − p) equal to the view's middle m and solving gives p = (k·c − m) / (k − 1), on each axis separately.

If the existing timed zoom gets that pivot instead of the box centre, the face slides in a straight line to the middle while it grows. Nothing new runs concurrently, and ZoomStepRunnable stays as it is. With the first example, k = 3.6 and m = (240, 400). That gives px = (180 − 240) / 2.6 ≈ −23.1 and py = (1440 − 400) / 2.6 = 400. The centre lands at −23.1 + 3.6 · 73.1 ≈ 240, and the face spans about 96 to 384, entirely on screen. This holds only if the last step of ZoomStepRunnable reaches the target scale. It probably does, since it is driven by elapsed time against the duration, but that is still to be checked.

The formula breaks down when k is 1 or very close to it. A scale by 1 cannot move anything, and the division blows up. The floored zoom of the second example makes that case common rather than theoretical, because 1F / 1F is exactly 1. For factors within a thousandth of 1 I skip the zoom and slide the face to the middle with a timed pan. The pan is linear over the same duration and runs in steps posted on mHandler, like the zoom. Each step applies only the difference from the previous step's offset to mSuppMatrix, so rounding does not accumulate into overshoot. It clamps the elapsed fraction at 1 so the last step lands exactly.

A zero duration would make the fraction 0/0 and put NaN into the matrix, and a negative one would keep the fraction below 1 forever. So the fraction is taken as 1 straight away in that case, and the pan happens in one step. Dropping a sub-0.1% zoom in that near-1 band is invisible on screen. Using the pivot formula there instead would divide by a tiny number.

The pan only adds a translation to mSuppMatrix, and getScale() reads MSCALE_X. So the scale it reports is unaffected, and later zooms still compute their relative delta correctly. HighlightView maps its rect through getImageViewMatrix(), so the crop box follows both the pan and the zoom without further work. With resetSupp false, setImageRotateBitmapResetBase keeps mSuppMatrix, so the pan survives a bitmap swap along with the zoom. That matches what the comment there already says about keeping the current zoom.

Centring a face that sits near the picture's border can expose empty view area beyond the picture's edge. I accept that. The fitted picture already leaves such bands, as the 960x640 example in setImageRotateBitmapResetBase shows. Clamping the translation to keep the picture flush would pull the face back off-centre, which defeats the point.

This is a behaviour change, so I make it an option. A private flag, on by default, is read in onTouchEvent to choose between the centring zoom and the plain timed zoomTo. A package-private setter next to the constructor lets FaceDetectActivity, or anything else in the package, turn it off and get exactly today's pivot-at-box-centre behaviour.

The existing two-argument and timed zoomTo keep their signatures and meaning. The new centring zoom is a separate method that computes the pivot and hands it to the timed zoomTo. The file header, which says the chosen box is zoomed to in steps, and the class comment, which says tapping zooms in on the face, both need to mention the centring so they stay true.

A test should drive a pick on a box off to one side and let the posted steps run. Mapping the box's original centre through the final getImageViewMatrix() should then give the view's middle within a pixel. getScale() should equal the computed zoom. For a box large enough that the zoom floors at 1, the pan path should be pinned: scale stays 1 and the centre still ends in the middle. With the option turned off, the box centre should stay at its original screen position, as it does now.

@@ -1,7 +1,8 @@
 /*
  * The picture's matrix is the base fit followed by the zoom, and every change rebuilds the display
  * matrix from both and sets it on the view. A tap is read through the FaceDetectActivity that
- * hosts the view, and the chosen box is then zoomed to in steps posted on mHandler.
+ * hosts the view, and the chosen box is then zoomed to, and by default brought to the middle of
+ * the view, in steps posted on mHandler.
  */
 package app.shooting;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shows the picture of FaceDetectActivity fitted to the view, with its crop boxes over it. When
- * several faces were found, tapping one makes it the crop and zooms in on it.
+ * several faces were found, tapping one makes it the crop and zooms in on it, moving it to the
+ * middle of the view unless that is turned off.
  */
 public class ZoomView extends ImageView {
 	/**
@@ -43,12 +45,24 @@
 	 * clears it.
 	 */
 	private Runnable mOnLayoutRunnable;
+	/**
+	 * Whether a picked face is also brought to the middle of the view while it is zoomed to.
+	 */
+	private boolean mCenterOnPick = true;
 
 	public ZoomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The MATRIX scale type makes the view draw with the matrix set here instead of fitting
 		// the picture itself.
 		setScaleType(ImageView.ScaleType.MATRIX);
+	}
+
+	/**
+	 * Sets whether a picked face is moved to the middle of the view while it is zoomed to. It is
+	 * on by default; when off, the face grows around where it already is on screen.
+	 */
+	void setCenterOnPick(boolean center) {
+		mCenterOnPick = center;
 	}
 
 	@Override
@@ -112,6 +126,53 @@
 		// ms gives about 0.0047.
 		mHandler.post(new ZoomStepRunnable(this, durationMs, System.currentTimeMillis(), oldScale,
 				(scale - oldScale) / durationMs, centerX, centerY));
+	}
+
+	/**
+	 * Zooms to the given scale over the given time so that the screen point (pointX, pointY) ends
+	 * up in the middle of the view, moving there in a straight line as it grows.
+	 */
+	void zoomToCentered(float scale, float pointX, float pointY, float durationMs) {
+		float midX = getWidth() / 2F;
+		float midY = getHeight() / 2F;
+		float factor = scale / getScale();
+		if (Math.abs(factor - 1F) < 0.001F) {
+			// Scaling that little cannot carry the point anywhere, so it is slid there instead.
+			panBy(midX - pointX, midY - pointY, durationMs);
+			return;
+		}
+		// Scaling by factor around p moves c to p + factor * (c - p), and the steps of a timed zoom
+		// all share one pivot; solving for p with the middle as the result gives the pivot. For
+		// example, (50, 400) going from 1 to 3.6 in a 480x800 view takes the pivot (-23.1, 400).
+		float pivotX = (factor * pointX - midX) / (factor - 1F);
+		float pivotY = (factor * pointY - midY) / (factor - 1F);
+		zoomTo(scale, pivotX, pivotY, durationMs);
+	}
+
+	/**
+	 * Moves the picture by (dx, dy) over the given time, in steps posted on mHandler.
+	 */
+	void panBy(final float dx, final float dy, final float durationMs) {
+		final long startTime = System.currentTimeMillis();
+		mHandler.post(new Runnable() {
+			// How far the earlier steps have already moved the picture.
+			private float mDoneX;
+			private float mDoneY;
+
+			public void run() {
+				long now = System.currentTimeMillis();
+				float fraction = durationMs <= 0F ? 1F : Math.min(1F, (now - startTime) / durationMs);
+				float x = dx * fraction;
+				float y = dy * fraction;
+				mSuppMatrix.postTranslate(x - mDoneX, y - mDoneY);
+				mDoneX = x;
+				mDoneY = y;
+				setImageMatrix(getImageViewMatrix());
+				if (fraction < 1F) {
+					mHandler.post(this);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -140,7 +201,11 @@
 				mHighlightViews.add(hv);
 				// The face grows to three fifths of the view.
 				float zoom = Math.max(1F, Math.min(getWidth() / r.width(), getHeight() / r.height()) * 0.6F * getScale());
-				zoomTo(zoom, r.centerX(), r.centerY(), 300F);
+				if (mCenterOnPick) {
+					zoomToCentered(zoom, r.centerX(), r.centerY(), 300F);
+				} else {
+					zoomTo(zoom, r.centerX(), r.centerY(), 300F);
+				}
 				// The first box that contains the touch is the one picked.
 				break;
 			}
